The effect panel tracks the effect being held with two fields, the band and the effect. They must always be set and cleared together. Today every method that starts or ends a press does that pairing by hand. "Is a press held?" is written as a raw null check on the band in three places, and the clearing is repeated where the press is released and where the video runs out. This makes the press lifecycle hard to follow, and a later change could easily clear one field and forget the other. The lifecycle should read as one clear start and end. Behaviour must stay exactly as it is.

The panel keeps two public fields for a press in progress: `selection`, the band on the track, and `heldEffect`, the effect entry that band stands for. Their comment says both are null between presses. `onItemSelected` sets them one after the other and then adds the band to the track. `onDismiss` stamps `heldEffect.offset`, sets the band's end and nulls both. `updateProgress` does the same nulling when the video reaches its end.

Whether a press is active is asked in three places, each time as a bare `selection` null test:

- `selection != null` in the early return of `onItemSelected`
- `selection != null && currentPts >= duration` in `updateProgress`
- `selection == null` in `onDismiss`

None of these says in words what it means. The invariant that the two fields move together is kept only by each method remembering to touch both.

I want the lifecycle to read as three named steps:

- asking whether a press is held
- beginning a hold with an effect and its band
- ending the hold at a given time

I keep these helpers private. `selection` is read from outside through the static `getSelection`, probably by the timer runnable that stretches the band, so the fields themselves stay as they are. Nothing outside should gain a new entry point.

Ending a hold takes the end time in milliseconds, writes it into `heldEffect.offset` and clears both fields. It deliberately does not set the band's end. The two callers produce that end in different ways:

- `onDismiss` computes it from the player position with `Timing.millisToPixels(endMs) + startOffset` and then invalidates the track.
- `updateProgress` leaves it to `new TimerRunnable(this).run()`. That call has to happen while the player still reports the end position, and I leave it untouched and still run it first.

Folding the band end into the helper would mean either a boolean switch or guessing what the runnable does. Both are worse than leaving that one line with the caller. I also considered a helper for the repeated pixel formula, but it would tie a new return type to a field I do not define, and it serves a different purpose.

Beginning a hold moves the two assignments and the `trackView.addStroke(0, null, segment)` call together. The segment is still built, positioned and coloured in `onItemSelected` before the helper runs. The listener is still told afterwards, and playback and the ticker start in the same order as now.

Orders and values stay the same:

- In `updateProgress` the offset used to be written before the nulling, and it still is. The `duration` argument is an int that widens to the long parameter, and `selectionMode = false` stays after it.
- In `onDismiss` the offset was written before `selection.end`. Now the band end is set and the track invalidated first, and the offset is written inside the helper. The two assignments touch different objects, so nothing observable changes. The band is still non-null when its end is written, because the helper runs last.

Two examples. Suppose a press is held and `updateProgress(0f, 5000, 5000)` arrives. Before, the runnable ran, `heldEffect.offset` became 5000, both fields went null and `selectionMode` went false. Afterwards the runnable runs, the helper sets the offset to 5000 and clears both, and `selectionMode` goes false, so the result is identical. The same call with `currentPts` 4900 does nothing in either version, since `4900 >= 5000` is false.

Second, if the player stands at 2300 ms when the press ends, `onDismiss` still pauses, sets `selection.end` to `Timing.millisToPixels(2300) + startOffset`, invalidates, and leaves the effect with offset 2300 and both fields null.

Callers see nothing new. No public method, field or static accessor changes. The listener and the static setters are used exactly as before. The class comment and the field comments stay true, because the fields still mean what they say.

A test should pin down the pairing. After `onItemSelected` with a non-null effect, both `selection` and `heldEffect` should be set and the track should hold one more stroke. After `onDismiss`, both should be null and the effect passed to the listener should carry the player's position as its offset. A second case should drive `updateProgress` with `currentPts` equal to `duration` and check that the offset equals the duration, both fields are null and `selectionMode` is false. A following `onItemSelected` should then add nothing.

@@ -227,12 +227,10 @@
      * reset.
      */
     public void updateProgress(float unused, int duration, int currentPts) {
-        if (selection != null && currentPts >= duration) {
+        if (isHolding() && currentPts >= duration) {
             // Run now, while the player still reports the end position.
             new TimerRunnable(this).run();
-            heldEffect.offset = duration;
-            selection = null;
-            heldEffect = null;
+            endHold(duration);
             selectionMode = false;
         }
     }
@@ -244,7 +242,7 @@
      */
     @Override
     public void onItemSelected(FilterParams params, int position) {
-        if (!selectionMode || params == null || player == null || selection != null) {
+        if (!selectionMode || params == null || player == null || isHolding()) {
             return;
         }
         // A fresh entry from a new catalog, so each added effect keeps its own time range.
@@ -256,35 +254,56 @@
                 SEGMENT_COLORS[position % SEGMENT_COLORS.length]);
         segment.start = Timing.millisToPixels(startMs) + startOffset;
         segment.end = segment.start;
+        beginHold(effect, segment);
+        if (listener != null) {
+            listener.onEffectAdded(effect);
+        }
+        if (!player.isPlaying()) {
+            player.play();
+        }
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    /**
+     * The press ended: playback stops and the held effect and its band end at the playhead.
+     */
+    @Override
+    public void onDismiss() {
+        if (!isHolding()) {
+            return;
+        }
+        removeCallbacks(refreshRunnable);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        long endMs = player.getCurrentPosition();
+        selection.end = Timing.millisToPixels(endMs) + startOffset;
+        trackView.invalidate();
+        endHold(endMs);
+    }
+
+    /**
+     * Whether an effect is being held; selection and heldEffect are set and cleared together.
+     */
+    private boolean isHolding() {
+        return selection != null;
+    }
+
+    /**
+     * Makes effect the held one, with segment as its band on the track.
+     */
+    private void beginHold(FilterParams effect, SegmentTrackView.TrackSegment segment) {
         selection = segment;
         heldEffect = effect;
         trackView.addStroke(0, null, segment);
-        if (listener != null) {
-            listener.onEffectAdded(effect);
-        }
-        if (!player.isPlaying()) {
-            player.play();
-        }
-        removeCallbacks(refreshRunnable);
-        post(refreshRunnable);
-    }
-
-    /**
-     * The press ended: playback stops and the held effect and its band end at the playhead.
-     */
-    @Override
-    public void onDismiss() {
-        if (selection == null) {
-            return;
-        }
-        removeCallbacks(refreshRunnable);
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        long endMs = player.getCurrentPosition();
+    }
+
+    /**
+     * Ends the held effect at endMs and clears the hold. The band's end is set by the caller.
+     */
+    private void endHold(long endMs) {
         heldEffect.offset = endMs;
-        selection.end = Timing.millisToPixels(endMs) + startOffset;
-        trackView.invalidate();
         selection = null;
         heldEffect = null;
     }
